Changing a single profile setting locally (hiding the partially button, for example) quietly rewrites the whole stored profile, keeping only what the app's profile model knows about. Anything else the server sent in the profile JSON is thrown away until the next full profile download. Storing the server's profile exactly as received shows it is meant to be kept, and a one-field change should not lose it. After a local setting change, the stored profile should still hold every key it held before, with only the changed setting updated.

saveProfile deliberately stores the server's profile string untouched, not a re-serialised UserProfile. Its comment gives the reason: fields unknown to UserProfile are kept for the next parse. The three setters that change a single field later, setProfileInt, setProfileString and setProfileBoolean, undo that. Each one reads the raw string, parses it into a UserProfile, sets one field by reflection and writes back gson.toJson(profile). The comment in setProfileInt admits the result: the stored JSON then holds only UserProfile's fields, and anything else the raw server string had is dropped.

That is the bug. The model class decides what survives in storage, so the first local settings change erases every key the current model does not declare. Those keys come back only when the server profile is fetched and saved again. Between those two points the stored profile is a reduced copy of what the server sent, and any later code that relies on the raw string, such as a newer model reading the same preference, finds it incomplete.

The fix belongs where the JSON is serialised, in the three setters. The reflection step works as intended and I leave it alone. It finds the declared field, sets the value, swallows NoSuchFieldException for an unknown name, and turns any other reflection failure into an IllegalStateException before anything is saved or pushed. The push to putprofile stays as it is too, so the server sees the same single-property request as today.

One approach would skip UserProfile entirely: parse the raw string as a JsonObject and call addProperty(attributeName, value) on it. That keeps everything, but it discards the reflection's role as the gate. An unknown attribute name would then be written into the stored profile, where today it is not. It would also treat the Java field name as the JSON key, which only matches if Gson maps the field under its plain name. I would rather let Gson decide what the updated profile looks like and only carry over what it does not cover.

So the updated profile is still turned into a tree with gson.toJsonTree(profile). The stored string is parsed a second time, once as a generic JsonObject and once as an unmodified UserProfile, which is serialised to a tree as well. The keys that unmodified tree contains are the keys UserProfile maps. Every key of the stored object missing both from that set and from the updated tree gets copied into the result unchanged, and the result is what is written to "reprefs". I put this in one private helper that takes the Gson instance, the saved string and the updated profile, and call it from all three setters in place of gson.toJson(profile). The three setters keep their own copies of everything else, as they do now.

The check against the updated tree matters for a field that is null in the stored profile and gets a value now. The unmodified tree omits it, because Gson skips nulls by default, so it looks unknown. Without that check the copy step could put the old null back over the new value. With it, the new value wins.

Setting a String field to null has to behave as it does today. The unmodified tree contains the key because it held a value, so the key counts as known and is not copied. The updated tree omits it because it is now null. The key therefore disappears from storage, just as plain gson.toJson(profile) makes it disappear now.

Here is a concrete case. Suppose the stored profile is {"userId":7,"hidePartiallyButton":false,"streakGoal":5}, where streakGoal stands for any key UserProfile does not declare, and setProfileBoolean is called with "hidePartiallyButton" and true. Today the stored string becomes the serialised UserProfile, with userId 7, hidePartiallyButton true and whatever other declared fields are non-null, and streakGoal is gone. After the change the stored string has the same declared fields plus "streakGoal":5. The putprofile request is {"hidePartiallyButton":true} in both cases.

A second case: setProfileInt with an attribute name UserProfile does not declare. Today NoSuchFieldException is swallowed, the profile is re-serialised anyway, so unknown keys are lost even though nothing changed, and the value is pushed. After the change nothing is set locally and the stored unknown keys survive. The value is still pushed. The stored profile does not gain the new name, which matches today's local behaviour.

There are some edge cases. If the generic parse returns null, the helper falls back to the plain serialisation of the updated profile, which is the current behaviour. A stored string that is not a JSON object has already failed earlier, when the same string is parsed into UserProfile, so the helper does not have to guard against it. When Gson writes the merged JsonObject, it drops a copied unknown key whose value is JSON null, because serializeNulls stays off. A missing key and an explicit null parse the same way, so nothing observable changes.

Dates keep the yyyy-MM-dd format, because the same Gson instance, built with that date format, serialises both trees. No stored format or server protocol changes. The stored profile is still profile JSON in the shape saveProfile writes, and it is now a superset of what the setters stored before. getSavedProfile and every reader of the profile parse it the same way.

The helper needs JsonElement and java.util.Map, so both imports come in. JsonObject and Gson are already used here. I also rewrite the setProfileInt comment that currently says the extra fields are dropped, because it would be false afterwards. The method comments on setProfileString and setProfileBoolean still say "same flow", which remains true.

The cost is two extra parses and two extra trees per settings change. That is negligible next to the synchronous commit and the network request that follow.

A test should store a raw profile with an extra key, call each of the three setters, and check that the stored string still contains the extra key with its value and also the updated field. It should check that setProfileString with null removes a declared key that had a value, that setting a field which was null before keeps the new value, and that an unknown attribute name leaves the stored extra keys intact.

@@ -40,6 +40,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AppPrefs {
@@ -652,6 +654,31 @@
 	}
 
 	/**
+	 * Serialises an updated profile for storage without losing keys of the stored JSON that
+	 * UserProfile does not map. The updated profile decides every key it knows; any other key of
+	 * the stored string is carried over unchanged, as saveProfile keeps it.
+	 */
+	private static String toProfileJsonKeepingUnknownKeys(Gson gson, String savedUser, UserProfile profile){
+		JsonObject result = gson.toJsonTree(profile).getAsJsonObject();
+		JsonObject stored = gson.fromJson(savedUser, JsonObject.class);
+		if(stored == null){
+			return gson.toJson(result);
+		}
+
+		// The unchanged profile yields exactly the keys UserProfile maps (null fields are skipped).
+		// A known key that is now null is absent from both trees and is thus not copied back,
+		// so clearing a field still removes it. A key set now wins over the stored value.
+		JsonObject known = gson.toJsonTree(gson.fromJson(savedUser, UserProfile.class)).getAsJsonObject();
+		for(Map.Entry<String, JsonElement> entry : stored.entrySet()){
+			String key = entry.getKey();
+			if(!known.has(key) && !result.has(key)){
+				result.add(key, entry.getValue());
+			}
+		}
+		return gson.toJson(result);
+	}
+
+	/**
 	 * Parses the stored JSON on every call, so each caller gets a fresh object. Each parse also
 	 * refreshes UserProfileManager as a side effect.
 	 */
@@ -753,9 +780,9 @@
 				}
 			}
 
-			// Re-serialised through Gson, so the stored JSON now holds only UserProfile's fields.
-			// Fields the raw server string had beyond them are dropped.
-			String json = gson.toJson(profile);
+			// Re-serialised through Gson, but keys of the stored JSON that UserProfile does not
+			// map are carried over, so the next parse still sees everything the server sent.
+			String json = toProfileJsonKeepingUnknownKeys(gson, savedUser, profile);
 			context.getSharedPreferences("reprefs", Context.MODE_PRIVATE).edit().putString("profile", json).commit();
 		}
 		
@@ -800,7 +827,7 @@
 				}
 			}
 			
-			String json = gson.toJson(profile);			
+			String json = toProfileJsonKeepingUnknownKeys(gson, savedUser, profile);
 			context.getSharedPreferences("reprefs", Context.MODE_PRIVATE).edit().putString("profile", json).commit();
 		}
 		pushStringSetting(context, attributeName, value);		
@@ -842,7 +869,7 @@
 				}
 			}
 			
-			String json = gson.toJson(profile);			
+			String json = toProfileJsonKeepingUnknownKeys(gson, savedUser, profile);
 			context.getSharedPreferences("reprefs", Context.MODE_PRIVATE).edit().putString("profile", json).commit();
 		}
 		pushBooleanSetting(context, attributeName, value);
